When a refresh of the transaction details starts while a further page is still loading, the late reply is treated as if it belonged to the refresh, so the list can end up with the wrong pages in the wrong order. A dropped connection while loading a further page also shows the full-screen failure. Only the most recent request should affect the list, and a failed further page should be reported as a load-more error.

The presenter keeps one `page` field for every request. `loadDetails` sets it when the call starts, and the reply is routed by whatever the field holds when the reply arrives. That works as long as requests never overlap. Once a second call begins before the first has been answered, the first reply is judged by the second call's page, and nothing in the callbacks ties a reply to the request that caused it.

Suppose page 2 is loading and the user refreshes, so `loadDetails` runs with 1. If the page 2 reply comes first, `page` is 1, so its rows replace the list and the field advances to 2. The page 1 reply then finds 2 and is appended below. The list shows page 2 followed by page 1, and the next load asks for page 3. With the new lines the refresh holds the newer request number, so the page 2 reply only hides the loading state and is dropped. The page 1 reply replaces the list and the field advances to 2.

The error callback has a related fault: it always calls `showFailure`. The comment in the success callback says that on later pages only load-more fails, yet a thrown network error on page 3 takes over the screen. I want it to choose by page as well, so page 3 gives `showLoadMoreError` with the same mapped message and code, while page 1 still gives `showFailure`. This choice is only safe together with the request check, because otherwise an old page 2 failure arriving during a refresh would look like a page 1 failure. The message must still be mapped before `ExceptionHandler.code` is read, so both branches keep that argument order.

I considered remembering just the requested page and comparing it with the field. That misses two calls for page 1 made with different map contents: the first reply would win and the second, which is the one the user wants, would be thrown away. A counter that grows with each call lets the latest request win whatever its page is. It also means `page` is still the requested page whenever a reply passes the check, so the existing routing can go on reading the field. Cancelling the older request would be another way, but it would depend on how the base class manages its disposables, which I would rather not touch here. A plain `Int` is enough provided replies are delivered on the main thread, which is probably so but worth checking in the model.

I keep `hideLoading` ahead of the check, so each `showLoading` still gets its matching call; an outdated reply can therefore hide the indicator early, as it does today. Tests should hold two replies and release them in both orders, asserting that only the newer reaches the list and that the following call asks for page 2. They should also cover an outdated failure, which must show no error, and a thrown error on page 1 and on page 3.

@@ -2,8 +2,9 @@
  * Loads a paged list of transaction details into a TransactionView. loadDetails writes the page
  * number into the caller's map and sends the map as a JSON body through TransactiondetailModel.
  * The reply is routed by page: page 1 replaces the list or shows the empty state, and later pages
- * are appended. The page field persists between calls and advances only after a successful reply
- * that reaches an attached view.
+ * are appended. Only the reply to the latest request is shown; replies to older requests are
+ * dropped. The page field persists between calls and advances only after a successful reply to the
+ * latest request that reaches an attached view.
  */
 package com.melvaRex.idealNewLife.ui.mine.mvp.presenter
 
@@ -19,6 +20,11 @@
 
     private val model by lazy { TransactiondetailModel() }
     private var page = 1
+
+    // Number of the most recent request. A reply carrying an older number is outdated, because page
+    // may have been changed by a later call since that request was sent.
+    private var latestRequest = 0
+
     fun loadDetails(hashMap: HashMap<String, Any>, pageNumber: Int?) {
         checkViewAttached()
         // A null pageNumber continues from the stored page, and passing 1 restarts from the first
@@ -26,11 +32,16 @@
         page = pageNumber ?: page
         // Writes into the caller's map, so the map keeps the page number after the call.
         hashMap["page"] = page
+        val request = ++latestRequest
         view?.showLoading()
         model.getTransactiondetailsList(RequestBodyUtils.toJsonBody(hashMap))
             .subscribe({ data ->
                 view?.let { view ->
                     view.hideLoading()
+                    // Past this check, page is still the page that this request asked for.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     if (data.errno != 0) {
                         // On page 1 the error replaces the screen; on later pages only load-more
                         // fails, and because page is not advanced, a retry requests the same page.
@@ -63,9 +74,18 @@
             }, { t ->
                 view?.let {
                     it.hideLoading()
+                    // The failure of an outdated request says nothing about the current list.
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    // Routed by page like an error reply, so a failed load-more keeps the list.
                     // Arguments evaluate left to right, so ExceptionHandler.code is read after
                     // map(t) has run.
-                    it.showFailure(ExceptionHandler.map(t), ExceptionHandler.code)
+                    if (page == 1) {
+                        it.showFailure(ExceptionHandler.map(t), ExceptionHandler.code)
+                    } else {
+                        it.showLoadMoreError(ExceptionHandler.map(t), ExceptionHandler.code)
+                    }
                 }
             }).let { addDisposable(it) }
     }
